The tax fee request always overwrites the cart once it succeeds. It replaces the order cost, the cart and client tokens, the delivery time and the origin time before the callback runs. A screen that only wants to show what the cart would cost cannot ask for that number without also changing the state a later save relies on.

Callers should be able to get a tax fee quote that leaves the cart exactly as it was and still receive the full response. Existing calls must keep applying the result to the cart as they do now.

Today getShoppingCartTaxFree posts the body from cart.buildShoppingCartCostRequest() and wraps the caller's callback in its own Procedure. On success, with input.Error null and a non-null cart, that Procedure builds a GrabOrderCostTaxFee from input.ResponseObject and stores it with setOrderCost. It then reads the cart token, client token and origin time back from it, calls updateDeliveryTime, and only then calls callBack.execute(input). Nothing in the signature lets a caller skip those writes. Both overloads, the three-argument one and the four-argument one with display_pdialog, go through the same body.

This is a gap in the provider's own job. Asking for a price and committing a price are different operations, and the code joins them. A caller that wants to show a quote has no clean option. It could snapshot the cart and restore the cost, both tokens and the origin time afterwards, but updateDeliveryTime has side effects it cannot easily undo. It could post to the endpoint itself, but the URL and request setup live here. The rest of the program probably relies on the cart holding the tokens from the latest applied cost when an order is saved, so a quote that overwrites them is not harmless.

My plan is to give the main method one more boolean, applyToCart, placed after display_pdialog. The existing four-argument signature stays as a thin overload that passes true. Every current caller then behaves exactly as before. That includes a guest checkout screen that uses the three-argument form with a lambda, and a test that calls the four-argument form with false for the dialog and a method reference. The three-argument overload already delegates to the four-argument one, so it needs no change. Neither lambda call becomes ambiguous, because the new method takes five arguments and no existing form does.

I also want a named entry point for quotes, previewShoppingCartTaxFee, taking context, cart, display_pdialog and the callback and passing false. A bare boolean in the middle of a parameter list is easy to misread at a call site. A method name that says "preview" makes the intent plain. I keep the five-argument method public too, for callers that decide at runtime.

I considered a second callback that receives the parsed GrabOrderCostTaxFee instead of the raw response. That would change the callback type for this one call and split it from every other method in the class, which all hand back HttpGenericResponse<JSONObject>. A caller that wants the parsed object can build it from input.ResponseObject, as the handler already does. I note that in the preview method's comment instead of adding a type.

Inside the handler, the only behaviour that changes is whether the success branch writes to the cart. I keep the outer structure: the weak-reference check first, then the cart null check, then the split on input.Error. In the success branch I nest the five cart writes under if (applyToCart). The error branch must not run when applyToCart is false and input.Error is null, so folding the flag into the condition of the outer if would be wrong. The comment about storing the order cost first, because the following lines read tokens and time back from it, moves into the nested block unchanged, since that ordering still matters. The comment on the final callBack.execute(input) gains a note that it runs whether or not the cost was applied.

Take an example. The cart holds cart token A, and the server answers successfully with cart token B and some origin time T. Under the present lines, a call through either existing overload leaves the cart with a new order cost, token B and origin time T, and updateDeliveryTime has been called with T before the callback sees input. Under the new lines, the same call through the three- or four-argument overload gives exactly that result. A call through previewShoppingCartTaxFee leaves the cart with token A, its previous order cost and its previous origin time, and updateDeliveryTime is never called. The callback still receives the same input, whose ResponseObject carries B and T.

The error path is the second case. When input.Error is set, the present code prints the stack trace, leaves the cart untouched and forwards input. That stays identical in both modes, because the preview flag is only read inside the success branch. A caller checking input.Error sees the same thing either way.

A few edge cases stay as they are. A null cart still means the request body cannot be built, because the request is built from the cart after the handler. The comment saying a null cart makes the handler neither apply nor forward the response remains true. The weak-reference check on the callback comes before everything else in both modes. Dialog handling is unchanged: display_pdialog still goes to the handler's first flag and the second flag stays true, so a preview shows or hides the progress dialog exactly as an applied call with the same argument would.

Some comments have to follow. The file header says the tax fee call copies cost, tokens and time into the GrabCart before passing the response on, which is no longer always true, so I add that a preview leaves the cart unchanged. The main method's Javadoc gains a sentence on what applyToCart false means. The new four-argument overload and the preview method each get a short comment saying whether they apply the result.

For tests, the case worth pinning down mirrors the existing ordering test. One test calls previewShoppingCartTaxFee on a cart with known tokens, waits for the callback, and asserts that the cart token, client token, order cost and origin time are what they were before while input.ResponseObject is non-null. A second test runs the four-argument overload on the same cart and asserts that the tokens now match the response. Together they show that the default still applies the result and that only the preview skips it. A third test forces an error and checks that both modes forward input with Error set and leave the cart alone.

Nothing about the request changes. The URL, the POST body from buildShoppingCartCostRequest() and the handler flags are all the same, so the server sees identical traffic for a preview and an applied call. The difference lives entirely on the client, in what happens to the cart after the response comes back.

@@ -5,7 +5,8 @@
  * parameters or as a POST JSON body, and executes it through a new WebserviceHandler. Every GET
  * call adds the getKOBP() value under "kobp", and all but one of them also send
  * messageFormat=JSON. Only the tax fee call reads the response itself, copying cost, tokens and
- * time into the GrabCart before passing the response on.
+ * time into the GrabCart before passing the response on, unless the caller asks for a preview
+ * that leaves the cart unchanged.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -26,9 +27,11 @@
 
     /**
      * Posts the body from cart.buildShoppingCartCostRequest(), so cart must be non-null. Context
-     * must be a FragmentActivity because it is cast to one for the handler.
-     */
-    public void getShoppingCartTaxFree(final Context context, final GrabCart cart, boolean display_pdialog, final Procedure<HttpGenericResponse<JSONObject>> callBack)
+     * must be a FragmentActivity because it is cast to one for the handler. When applyToCart is
+     * false, a successful response is only handed to callBack, and the cart's order cost, cart and
+     * client tokens, delivery time and origin time keep their current values.
+     */
+    public void getShoppingCartTaxFree(final Context context, final GrabCart cart, boolean display_pdialog, final boolean applyToCart, final Procedure<HttpGenericResponse<JSONObject>> callBack)
     {
         // The response handler checks this reference first and drops the response without touching
         // the cart when it reads null.
@@ -56,21 +59,24 @@
                         {
                             if (input.Error == null) {
 
-
-                                            // The order cost is stored first because the next four
-                                            // lines read tokens and time back from it; moving them
-                                            // above this line would read the previous cost.
-                                            cart.setOrderCost(new GrabOrderCostTaxFee(input.ResponseObject));
-
-                                            cart.setCartToken(cart.getOrderCost().getCartToken());
-                                            cart.setClientToken(cart.getOrderCost().getClientToken());
-                                            // The same origin time value drives both the delivery
-                                            // time update and the stored origin time.
-                                            cart.updateDeliveryTime(cart.getOrderCost().getOriginTimeLocal());
-                                            cart.setOriginTimeLocal(cart.getOrderCost().getOriginTimeLocal());
-
-
-                                         }
+                                // A preview leaves the cart exactly as it was; the caller reads
+                                // the cost from input.ResponseObject instead.
+                                if (applyToCart) {
+
+                                    // The order cost is stored first because the next four
+                                    // lines read tokens and time back from it; moving them
+                                    // above this line would read the previous cost.
+                                    cart.setOrderCost(new GrabOrderCostTaxFee(input.ResponseObject));
+
+                                    cart.setCartToken(cart.getOrderCost().getCartToken());
+                                    cart.setClientToken(cart.getOrderCost().getClientToken());
+                                    // The same origin time value drives both the delivery
+                                    // time update and the stored origin time.
+                                    cart.updateDeliveryTime(cart.getOrderCost().getOriginTimeLocal());
+                                    cart.setOriginTimeLocal(cart.getOrderCost().getOriginTimeLocal());
+                                }
+
+                            }
                             else{
                                 String.format("input.Error: %s", input.Error.getMessage());
                                 // On error the cart is left unchanged, and the callback below
@@ -81,8 +87,8 @@
 
                             }
 
-                            // Runs for both success and error, so the callback must check
-                            // input.Error itself.
+                            // Runs for both success and error, and whether or not the cost was
+                            // applied, so the callback must check input.Error itself.
                             callBack.execute(input);
                         }
 
@@ -107,6 +113,23 @@
         getShoppingCartTaxFree(context, cart, true, callBack);
     }
 
+    public void getShoppingCartTaxFree(final Context context, final GrabCart cart, boolean display_pdialog, final Procedure<HttpGenericResponse<JSONObject>> callBack)
+    {
+        // Applies the returned cost, tokens and times to the cart before calling back.
+        getShoppingCartTaxFree(context, cart, display_pdialog, true, callBack);
+    }
+
+    /**
+     * Quotes the tax fee for cart without changing it. The cart still supplies the request body,
+     * so it must be non-null, but its order cost, cart and client tokens, delivery time and origin
+     * time keep their current values. Callers that want the parsed cost can build a
+     * GrabOrderCostTaxFee from input.ResponseObject after checking input.Error.
+     */
+    public void previewShoppingCartTaxFee(final Context context, final GrabCart cart, boolean display_pdialog, final Procedure<HttpGenericResponse<JSONObject>> callBack)
+    {
+        getShoppingCartTaxFree(context, cart, display_pdialog, false, callBack);
+    }
+
     public void SaveHoldOrderToActiveOrder(FragmentActivity activity, String email, String orderID, boolean display_pdialog, final Procedure<HttpGenericResponse<JSONObject>> callBack)
     {
         HashMap<String,String> params = new HashMap<>();
